When a different day is picked in the reminder screen, the previous day's medicines stay listed until the new answer arrives, and they stay there for good if the request fails. Picking another day should empty the list at once. Reloading the same day on return should keep its rows.

Today loadReminders cancels any outstanding request and starts a new one for the picked day. The adapter's list is only replaced inside onNext. Until that answer arrives, the rows on screen belong to the day that was picked before. If the request errors, which SubscriberImpl probably handles apart from onNext, the old rows stay under the new date indefinitely. For a medication list that can lead someone to believe they have doses on a day they do not. The adapter is created once with the fragment, so the same thing can happen after the view is recreated: it still holds the last day's list while the picker shows a different date.

The simplest fix is to clear the adapter at the top of every load. But onResume reloads the currently picked day each time the screen returns. Clearing there would make a list that is almost always still correct blink empty and then fill again. So I remember which day the adapter holds or is waiting for, as the same yyyy/MM/dd string that goes into the request. I empty the list only when the new day string differs. Comparing the formatted string rather than the Calendar matches what the request itself uses, because the time of day in the Calendar plays no part.

I format the date once into a local and pass that same value to NetworkService.getMedicationReminders. The remembered day and the requested day then cannot drift apart. Utility.getDateFormat probably returns a String, since its result is passed straight to the request. The first load has no remembered day, so it clears an already empty list, which is harmless. onDestroyView and the onNext replacement are unchanged.

For example, with 2024/03/04 shown, picking 2024/03/05 leaves the 03/04 rows visible until an answer arrives. With the new lines the list empties immediately and fills with the 03/05 answer. Returning to the screen with 2024/03/05 still picked keeps its rows both before and after. A test should pin down both cases: a changed day empties the list before the answer, and the same day keeps its rows.

@@ -60,6 +60,11 @@
      * picked from overwriting the newer list.
      */
     private Subscription subscription;
+    /**
+     * The day, in the request's yyyy/MM/dd form, whose reminders the adapter holds or is waiting
+     * for; a load for another day empties the list first.
+     */
+    private String shownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +103,15 @@
         }
         // The pattern carries the day only, so the time of day held in the Calendar plays no part
         // in the request.
-        subscription = NetworkService.getMedicationReminders(Utility.getDateFormat("yyyy/MM/dd", date))
+        String day = Utility.getDateFormat("yyyy/MM/dd", date);
+        // A different day must not show the previous day's rows while its own answer is pending
+        // or if it never arrives; reloading the same day keeps its rows to avoid a flash.
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            adapter.reminders = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        subscription = NetworkService.getMedicationReminders(day)
                 .subscribe(new SubscriberImpl<List<MedicationReminder>>() {
                     @Override
                     public void onNext(List<MedicationReminder> reminders) {
